The attachment test on the medication request form covers one path only: a PNG is chosen in the gallery and appears in the row. Nothing checks what happens when the member backs out of the photo picker, picks a JPEG (the usual format for phone photos), or takes an attached picture out again with the red remove button. A regression in any of these would go unnoticed. Please cover all three cases, keep every check the present test makes, and make sure the row is empty before a picture is picked.

The present test `attachADocumentFromTheGallery` does everything inline. It signs in, opens the form with the type "refill", grants the camera permission, clicks `imagePlaceHolderIv`, taps "Gallery", and answers the `ACTION_PICK_IMAGES` request with `RESULT_OK` and the URI from `galleryImage`. It then waits until `imageIV` is `VISIBLE` and the placeholder is `INVISIBLE`, and checks that `buttonIv` carries `ic_remove_red`. That is the successful path and nothing else.

Three ordinary situations are left out. The member can leave the picker without choosing, the chosen file can be a JPEG, and an attached picture can be removed. The test even confirms that the remove icon appears, yet it never presses the button that carries it. So a button with the right icon and no effect passes today.

There is also a small weakness in the existing check. The test never looks at the row before the pick, so a row that wrongly starts with `imageIV` visible and the placeholder invisible satisfies the wait at once. Checking that the row is empty first makes the later wait mean that the picture comes from this pick.

The JPEG case needs something from `galleryImage`, which always compresses its 40x30 bitmap as PNG. I give it a `format` parameter whose default is `Bitmap.CompressFormat.PNG`. A call without arguments still registers PNG bytes under the same content URI, while a call with `Bitmap.CompressFormat.JPEG` registers JPEG bytes there. The quality of 100 already stands in the `compress` call; PNG ignores it and JPEG uses it, so the comment has to say so. The local `png` becomes `picture`, because its old name would be wrong for one of the three calls. The file's opening comment mentions only PNG bytes and needs the same correction.

As a concrete example, `galleryImage()` gives a stream that begins with the PNG signature, whose first byte is 0x89, and it does so both now and afterwards. There is no way at present to ask for anything else. With the parameter, `galleryImage(Bitmap.CompressFormat.JPEG)` gives a stream that begins with the bytes 0xFF and 0xD8, so the screen has to decode a different kind of file.

I considered copying the inline steps into each new test. The steps from sign-in to the picker's answer are the same each time, and three more copies would bury the one thing that differs. I therefore move them into two private helpers: `refillForm` opens the form and grants the permission, and `pickFromGallery` goes from the placeholder click to the picker's answer. The assertion on `ACTION_PICK_IMAGES` moves along with them, so every test that picks a picture makes it.

`pickFromGallery` takes a nullable `Uri`. With an image it answers `RESULT_OK` and an intent that holds the URI, exactly as the inline code does. With `null` it answers `RESULT_CANCELED` and no intent, which is how Android reports that the user backed out. A separate result-code parameter would allow combinations that no test needs, such as a cancelled result with a picture, so one argument is enough.

The helper returns the attachment row, which is the placeholder's parent, just as the present test computes it. It looks the row up before the click and asserts that it is empty. Two small predicates then describe the row's states. `showsPicture` holds the present condition unchanged: `imageIV` is `VISIBLE` and the placeholder is `INVISIBLE`. `isEmptySlot` is the opposite state: `imageIV` is not `VISIBLE` and the placeholder is `VISIBLE`. I do not define one as the negation of the other, because a row that shows both views, or neither, is broken and should satisfy neither predicate. I also leave open whether the hidden image view is `GONE` or `INVISIBLE`, since the member cannot tell the difference in what is drawn.

For the cancelled pick, the test asserts that the form is not finishing and that the row is still an empty slot. `receiveResult` delivers the result directly, and no picture has to load, so plain assertions suffice where the other tests wait. A screen that treated a missing URI as a picture, or closed itself on a cancelled result, would fail here.

For removal, the test attaches the PNG, waits for `showsPicture`, clicks the row's own `buttonIv`, and waits for `isEmptySlot`. I find the button through the row rather than through the whole form, because the form probably has more than one attachment row and the click has to land on the one under test. I expect the placeholder to return, since it only turns `INVISIBLE` while the picture is shown. That the click acts at once, without a confirmation dialog, is my inference and still has to be checked against the screen when the test first runs.

The visible states make a simple comparison. After a cancelled pick the row should have the placeholder at `VISIBLE` and `imageIV` at something else, so `isEmptySlot` is true and `showsPicture` is false. After a successful pick the two answers swap. After the remove click they swap back. Under the present lines only the middle state is ever asserted.

The original test keeps its name, its wait condition and its icon assertion, and it gains the check on the empty row. The JPEG test repeats the icon assertion, so it pins down that a JPEG reaches the same final state as a PNG and not merely that some view appears. I leave out choosing a second picture after a removal: `dialog()` might still return the first dialog at that point, and relying on it without checking could make the test unstable.

@@ -4,8 +4,8 @@
  * reference and a country code, open `MainActivity`, and wait for a known tile text. From there
  * each test taps, clicks and follows its way to one screen. It then asserts on that screen's
  * texts, on the intents it started, or on the state of its player, WebView or image views.
- * `galleryImage` registers real PNG bytes under a content URI, so a picker result handed back to a
- * screen can be opened and decoded.
+ * `galleryImage` registers real PNG or JPEG bytes under a content URI, so a picker result handed
+ * back to a screen can be opened and decoded.
  */
 package com.jaltetro.gmfit.feature
 
@@ -39,6 +39,7 @@
 import com.jaltetro.gmfit.feature.main_insurance.claims.make_a_claim.request_reimbursement.details.ReimbursementDetailsActivity
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -62,16 +63,16 @@
         return main
     }
 
-    /** A picture in the device's gallery, as the system photo picker hands it back. */
-    private fun galleryImage(): Uri = Uri.parse("content://media/picker/0/1").also { uri ->
-        val png = ByteArrayOutputStream().also {
-            // A 40x30 bitmap compressed as PNG gives real image bytes; the quality of 100 is
-            // ignored for the lossless PNG format.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    /** A picture in the device's gallery, as the system photo picker hands it back; a PNG unless [format] says otherwise. */
+    private fun galleryImage(format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): Uri = Uri.parse("content://media/picker/0/1").also { uri ->
+        val picture = ByteArrayOutputStream().also {
+            // A compressed 40x30 bitmap gives real image bytes; the quality of 100 counts for JPEG
+            // and is ignored for the lossless PNG format.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, 100, it)
         }.toByteArray()
         // The shadow resolver runs the supplier on each open of this URI, and each call returns a
         // fresh stream, so the screen may read the picture more than once.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { png.inputStream() }
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { picture.inputStream() }
     }
 
     /**
@@ -80,6 +81,40 @@
      */
     private fun wellness(ref: String, country: String): MainActivity =
         home(ref, country, "My policy").also { click(it, R.id.wellnessTabLl) }
+
+    /**
+     * Opens the medication request form straight through the navigator with the type "refill", not
+     * by tapping through the claims screens, and grants it the camera permission.
+     */
+    private fun refillForm(): MedicationRequestActivity {
+        home("10000001", "422", "My policy").navToMedicationRequestActivity("refill")
+        return follow(MedicationRequestActivity::class.java).also { shadowOf(app).grantPermissions(Manifest.permission.CAMERA) }
+    }
+
+    /** Picks [image] for the form's attachment slot, or backs out of the picker when it is null; returns the slot's row. */
+    private fun pickFromGallery(form: MedicationRequestActivity, image: Uri?): ViewGroup {
+        val item = form.findViewById<View>(R.id.imagePlaceHolderIv).parent as ViewGroup
+        // The row starts empty, so a picture seen later comes from this pick.
+        assertTrue(isEmptySlot(item))
+        click(form, R.id.imagePlaceHolderIv)
+        waitUntil { dialog() != null }
+        tap(form, "Gallery")
+        // Choosing Gallery starts the system photo picker for a result; that same request is then
+        // answered as the picker would answer it.
+        val pick = shadowOf(form).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.action)
+        val result = if (image == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(form).receiveResult(pick.intent, result, image?.let { Intent().setData(it) })
+        return item
+    }
+
+    private fun showsPicture(item: ViewGroup): Boolean =
+        item.findViewById<View>(R.id.imageIV).visibility == View.VISIBLE &&
+            item.findViewById<View>(R.id.imagePlaceHolderIv).visibility == View.INVISIBLE
+
+    private fun isEmptySlot(item: ViewGroup): Boolean =
+        item.findViewById<View>(R.id.imageIV).visibility != View.VISIBLE &&
+            item.findViewById<View>(R.id.imagePlaceHolderIv).visibility == View.VISIBLE
 
     @Test
     fun myEPrescriptionsOpenThePrescription() {
@@ -233,26 +268,35 @@
 
     @Test
     fun attachADocumentFromTheGallery() {
-        val main = home("10000001", "422", "My policy")
-        // The medication request form is opened straight through the navigator with the type
-        // "refill", not by tapping through the claims screens.
-        main.navToMedicationRequestActivity("refill")
-        val form = follow(MedicationRequestActivity::class.java)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val slot = form.findViewById<View>(R.id.imagePlaceHolderIv)
-        click(form, R.id.imagePlaceHolderIv)
-        waitUntil { dialog() != null }
-        tap(form, "Gallery")
-        // Choosing Gallery starts the system photo picker for a result; that same request is then
-        // answered with `RESULT_OK` and the registered image URI.
-        val pick = shadowOf(form).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.action)
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(galleryImage()))
-        val item = slot.parent as ViewGroup
+        val item = pickFromGallery(refillForm(), galleryImage())
         // The slot's parent is the attachment row. Once the picture loads, the row's image view
         // shows, and the placeholder turns `INVISIBLE`, so it keeps its space. The row's button
         // then carries the red remove icon.
-        waitUntil { item.findViewById<View>(R.id.imageIV).visibility == View.VISIBLE && slot.visibility == View.INVISIBLE }
+        waitUntil { showsPicture(item) }
         assertEquals(R.drawable.ic_remove_red, shadowOf(item.findViewById<ImageView>(R.id.buttonIv).drawable).createdFromResId)
     }
+
+    @Test
+    fun attachAJpegFromTheGallery() {
+        val item = pickFromGallery(refillForm(), galleryImage(Bitmap.CompressFormat.JPEG))
+        waitUntil { showsPicture(item) }
+        assertEquals(R.drawable.ic_remove_red, shadowOf(item.findViewById<ImageView>(R.id.buttonIv).drawable).createdFromResId)
+    }
+
+    @Test
+    fun backingOutOfTheGalleryLeavesTheSlotEmpty() {
+        val form = refillForm()
+        val item = pickFromGallery(form, null)
+        assertFalse(form.isFinishing)
+        assertTrue(isEmptySlot(item))
+    }
+
+    @Test
+    fun removeAnAttachedDocument() {
+        val item = pickFromGallery(refillForm(), galleryImage())
+        waitUntil { showsPicture(item) }
+        // The button is looked up in the row, so the click lands on the picture just attached.
+        item.findViewById<View>(R.id.buttonIv).performClick()
+        waitUntil { isEmptySlot(item) }
+    }
 }
